The upload form tests leave several promises unchecked. The failure test says the form stays open "with its input for another try", but it checks neither the kept input nor that a second try actually sends anything. The oversize case claims "no upload" without looking at the server. Nothing covers backing out of a file picker, or picking a second video after a first one. These are ordinary user paths on this form. The suite should pin them down: a dismissed picker keeps the earlier choice, a new pick replaces it, and a failed upload can be retried from the same form.

Today there are three tests. The menu test picks a video through a content URI whose display name comes from a one-row `RoboCursor`, picks a PNG thumbnail, and checks what the server receives. The validation test walks the field checks and the five-megabyte limit. The failure test deletes the picked video before tapping upload and expects the client error message while the activity keeps running. All three only ever answer a picker with `RESULT_OK`. They only ever pick once per button, and the failure ends at the moment the message shows.

That leaves gaps I can point to in the file itself. The failure test's closing comment says the form "stays open with its input for another try". Its only assertion about the form is `assertFalse(upload.isFinishing())`. Nothing checks that the name, email and title are still there, and nothing tries again. In the validation test, the comment above the 5,242,881-byte case says it "must be refused with a toast and no upload". The test only reads the toast. It already takes `before = server.uploads().size()` just before that tap, but compares against it only after the later, accepted tap.

I want the suite to cover what a person actually does with this form. They open the video picker and back out. They change their mind and pick a different video. They hit a failed upload and press the button again. I add one new test for the picker paths and extend the failure test into a retry. I also sharpen the oversize case with the missing server check.

For the picker paths I need a way to answer the picker with `RESULT_CANCELED`. The `pick` helper already does the idle, click, and `receiveResult` sequence, with `RESULT_OK` and a data intent. I don't want a second copy of that sequence, so I move the body into a small `answer` helper that takes the result code and data. `pick` and a new `cancelPick` both call it. `cancelPick` passes `null` data, because that is what a dismissed system picker delivers. If the activity reads the data before checking the result code, that null is exactly the case the test should expose. The ButterKnife idle comment stays with the click it explains. I reword the comment about answering the intent, since it now uses the given result code and data rather than always `RESULT_OK`.

The new test needs two content URIs with display names, plus a thumbnail. The menu test sets up its cursor and stream inline, in five lines. Repeating that three more times would bury the test, so I pull it into an instance helper, `offer(uri, displayName, file)`. It registers the file's bytes as the URI's input stream. When a display name is given, it also answers the name query with the same one-row cursor. With `null` it registers no cursor. That matches how the menu test treats its thumbnail: it only registers a stream for `content://media.test/images/thumb_3.png`, and still expects `thumb_3.png` as the shown name. The name there therefore comes from the URI itself. The menu test switches to the helper with identical arguments, so what it sets up and asserts does not change. `RoboCursor`, `Collections`, `OpenableColumns` and `FileInputStream` stay in use inside the helper, so no imports change.

Here is how the new test runs. It adds Hindi as the only language, so the spinner's default choice is known, the same way the failure test does it. It offers video_1.mp4 and video_3.mp4 under two document URIs, and thumb_1.png under an images URI. It picks the first video and expects the file name label to read "video_1.mp4". After a cancelled pick on the same button the label must still read "video_1.mp4". A second pick with the other URI must turn it into "video_3.mp4". The thumbnail gets the same cancel check: after a real pick and then a cancelled one, the thumbnail label still reads "thumb_1.png". Then it fills the form, taps upload, and waits for the activity to finish.

The server check is what makes "replaces" meaningful. The label could change while the activity still held the first URI. So I assert that the upload at index `before` is named "video_3.mp4" and carries exactly the bytes of the stub video_3.mp4. I also assert that its `video_size` is "24 kB", which the menu test already establishes for that same file, and that its language is "Hindi". If the cancelled pick had cleared the choice, the tap would stop at the file message instead of finishing. If the second pick had been ignored, the name and bytes would be video_1's.

For the retry I extend the failure test, rather than writing a new one. The failing setup is already there. It takes `before` ahead of the first tap, and after the error shows it asserts `server.uploads().size()` is still `before`. The field comment says the list grows only per accepted upload, and a call whose body could not be written is not one. It reads the three fields back through the existing `text` helper. That works on `EditText` because it is a `TextView`, and they must still hold "Asha", "asha@example.com" and "Sunset". Then it calls `copy("video_1.mp4")` again. That writes the file back to the same cache path, so the picked `file:` URI is valid again.

After that the test taps once more, without re-entering or re-picking anything, and waits for `isFinishing`. The validation test's comment establishes that the size check happens at the tap, not at the pick. That suggests the file is read at the tap, so restoring it should be enough. The retried upload must be the only new entry (`before + 1`), must carry the stub video_1.mp4's bytes, and must say "Hindi". I give the method a name that says the form is kept for another try, since that is now what it proves. Renaming a JUnit method touches nothing else.

In the oversize case I put `assertEquals(before, server.uploads().size())` right after the toast assertion. That toast path is synchronous: the refusal happens in the click, before any call could start. So checking the count immediately is sound and needs no wait. It tightens the existing "no upload" comment into an actual check, and it loosens nothing.

Two quick traces. In the new test, under the present helpers there is no way to express a dismissed picker at all: `pick` always sends `RESULT_OK` with a data URI. With `cancelPick` the activity receives code `RESULT_CANCELED` and `null` data, and the label stays "video_1.mp4". In the failure test the present lines stop at "message shown, not finishing". The new lines go on to show count `before` after the failure and `before + 1` after the retry, with video_1's bytes in the upload.

I keep every existing assertion. The menu test's checks on the data JSON, the byte-for-byte video and the JPEG thumbnail are untouched. Only the setup lines that build its cursor and streams move behind `offer`.

There are edge cases to keep in mind. The video_1 stream in the new test may never be fully read, since that file is replaced before upload. That is harmless: each registered stream belongs to one URI, and video_3's stream is the one the upload consumes, as in the menu test. Static `MainActivity.languages` is cleared in `setUp`, so adding Hindi here cannot leak into the menu test's expectation of exactly three languages. Nor can the menu test's three languages leak in here.

@@ -82,17 +82,10 @@
 
         File video = new File("stubs/videoapi/public/video_3.mp4");
         Uri picked = Uri.parse("content://media.test/document/video%3A6006"); // a provider's id, named by its cursor
-        // The resolver answers a display-name query for the picked URI with a one-row cursor,
-        // which is where the shown file name comes from; the registered stream gives the bytes.
-        RoboCursor name = new RoboCursor();
-        name.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
-        name.setResults(new Object[][]{{"video_3.mp4"}});
-        shadowOf(app.getContentResolver()).setCursor(picked, name);
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(video));
+        offer(picked, "video_3.mp4", video);
         pick(upload, R.id.aUpload_flSelectVideo, picked);
         Uri thumbnail = Uri.parse("content://media.test/images/thumb_3.png");
-        shadowOf(app.getContentResolver()).registerInputStream(thumbnail,
-                new FileInputStream("stubs/videoapi/public/thumb_3.png"));
+        offer(thumbnail, null, new File("stubs/videoapi/public/thumb_3.png"));
         pick(upload, R.id.aUpload_flSelectImage, thumbnail);
         assertEquals("video_3.mp4", text(upload, R.id.aUpload_lblFileName));
         assertEquals("thumb_3.png", text(upload, R.id.aUpload_lblThumbnailName));
@@ -178,6 +171,8 @@
         int before = server.uploads().size();
         tapUpload(upload);
         assertEquals(upload.getString(R.string.not_exceed_more_mb), ShadowToast.getTextOfLatestToast());
+        // The refusal happens in the tap itself, so the server has already been spared the call.
+        assertEquals(before, server.uploads().size());
 
         try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
             file.setLength(5 * 1024 * 1024);
@@ -189,7 +184,7 @@
     }
 
     @Test
-    public void aFailedCallShowsItsMessageAndKeepsTheForm() throws Exception {
+    public void aFailedCallShowsItsMessageAndKeepsTheFormForAnotherTry() throws Exception {
         MainActivity.languages.add(new Gson().fromJson("{\"id\":1,\"name\":\"Hindi\"}", CategoryData.LanguageItem.class));
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
         fill(upload, "Asha", "asha@example.com", "Sunset");
@@ -199,20 +194,82 @@
         pick(upload, R.id.aUpload_flSelectImage, Uri.fromFile(new File("stubs/videoapi/public/thumb_1.png").getAbsoluteFile()));
         assertTrue(video.delete()); // gone before the upload: its body cannot be written
 
+        int before = server.uploads().size();
         tapUpload(upload);
         String error = upload.getString(R.string.error_network_client_error);
         TestSupport.waitFor(() -> TestSupport.showsText(upload, error));
         // The failure message shows and the form stays open with its input for another try.
         assertFalse(upload.isFinishing());
+        assertEquals(before, server.uploads().size());
+        assertEquals("Asha", text(upload, R.id.aUpload_edtUserName));
+        assertEquals("asha@example.com", text(upload, R.id.aUpload_edtEmail));
+        assertEquals("Sunset", text(upload, R.id.aUpload_edtVideoTitle));
+
+        // With the file back at the picked path, the same form sends it on the next tap, with
+        // nothing re-entered or re-picked.
+        copy("video_1.mp4");
+        tapUpload(upload);
+        TestSupport.waitFor(upload::isFinishing);
+        assertEquals(before + 1, server.uploads().size());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/videoapi/public/video_1.mp4").toPath()),
+                Files.readAllBytes(server.uploads().get(before).videoFile()));
+        assertEquals("Hindi", server.uploads().get(before).data().get("language").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheLastChoiceAndALaterPickReplacesIt() throws Exception {
+        MainActivity.languages.add(new Gson().fromJson("{\"id\":1,\"name\":\"Hindi\"}", CategoryData.LanguageItem.class));
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        Uri first = Uri.parse("content://media.test/document/video%3A6001");
+        offer(first, "video_1.mp4", new File("stubs/videoapi/public/video_1.mp4"));
+        Uri second = Uri.parse("content://media.test/document/video%3A6003");
+        File video = new File("stubs/videoapi/public/video_3.mp4");
+        offer(second, "video_3.mp4", video);
+        Uri thumbnail = Uri.parse("content://media.test/images/thumb_1.png");
+        offer(thumbnail, null, new File("stubs/videoapi/public/thumb_1.png"));
+
+        pick(upload, R.id.aUpload_flSelectVideo, first);
+        assertEquals("video_1.mp4", text(upload, R.id.aUpload_lblFileName));
+        // Backing out of the picker leaves the earlier choice shown and in force.
+        cancelPick(upload, R.id.aUpload_flSelectVideo);
+        assertEquals("video_1.mp4", text(upload, R.id.aUpload_lblFileName));
+        // A second pick replaces the first, both in the shown name and in what is sent.
+        pick(upload, R.id.aUpload_flSelectVideo, second);
+        assertEquals("video_3.mp4", text(upload, R.id.aUpload_lblFileName));
+
+        pick(upload, R.id.aUpload_flSelectImage, thumbnail);
+        cancelPick(upload, R.id.aUpload_flSelectImage);
+        assertEquals("thumb_1.png", text(upload, R.id.aUpload_lblThumbnailName));
+
+        fill(upload, "Asha", "asha@example.com", "Sunset");
+        int before = server.uploads().size();
+        tapUpload(upload);
+        TestSupport.waitFor(upload::isFinishing);
+
+        VideoApiServer.Upload sent = server.uploads().get(before);
+        assertEquals(before + 1, server.uploads().size());
+        assertEquals("video_3.mp4", sent.videoFileName());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(sent.videoFile()));
+        // The same file as in the menu test, so its size reads the same here.
+        assertEquals("24 kB", sent.data().get("video_size").getAsString());
+        assertEquals("Hindi", sent.data().get("language").getAsString());
     }
 
     private static void pick(Activity activity, int button, Uri picked) {
+        answer(activity, button, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static void cancelPick(Activity activity, int button) {
+        // A picker dismissed without a choice returns RESULT_CANCELED and no data intent.
+        answer(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int button, int resultCode, Intent data) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes a click only after the last one's post ran
         activity.findViewById(button).performClick();
-        // Answers the picker intent the click started with RESULT_OK and the given URI as its
-        // data.
+        // Answers the picker intent the click started with the given result code and data.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private static void tapUpload(UploadActivity upload) {
@@ -231,6 +288,21 @@
         File file = new File(app.getCacheDir(), media);
         Files.copy(new File("stubs/videoapi/public", media).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
+    }
+
+    /**
+     * Makes the resolver serve the file's bytes for the URI. With a display name it also answers
+     * the name query for the URI with a one-row cursor, which is where the shown file name comes
+     * from; without one the shown name is taken from the URI itself.
+     */
+    private void offer(Uri uri, String displayName, File content) throws Exception {
+        if (displayName != null) {
+            RoboCursor name = new RoboCursor();
+            name.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
+            name.setResults(new Object[][]{{displayName}});
+            shadowOf(app.getContentResolver()).setCursor(uri, name);
+        }
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(content));
     }
 
     private static String text(Activity activity, int id) {
